The coupon limitation screen can only be opened at its category list. A caller that already knows which limitation the user wants to edit, for example products, cannot go straight there, so the user has to pick the category again. Let callers optionally name the limitation to show first. Back from it should still lead to the category list, and existing callers must keep working unchanged.

`MainCouponLimitationScreen` accepts the two view models and `onBack`, and nothing else. A caller therefore has no way to say which limitation should be in front when the screen opens. Every visit begins at the start destination, even when the caller already knows that the user wants, say, the product limitation. The need is a single optional input that names the first limitation.

The obvious approach is to make the start destination of the `NavHost` depend on that input. I decide against it because the category list would then not be underneath the opened limitation. The comment above `BackHandler` says that system back pops the stack on sub-screens and calls `onBack` only at the start destination. With a limitation as the start destination, back would leave the whole flow instead of showing the list. The selection screens also receive `navController` and probably pop it themselves, which would be unsafe with nothing below them. So I keep the start destination and navigate to the requested limitation once the graph exists. The cost is that the list may appear briefly before the requested screen fades in.

The signature needs care. Adding a parameter before `onBack` breaks a caller that passes `onBack` as the third positional argument, and adding one after it breaks a caller that uses a trailing lambda. I therefore keep the present signature and have it delegate to an overload in which `initialLimitation` is a required `String?`. Calls in the old form still resolve to the old signature, and passing null gives the same behaviour as today.

The navigation must happen only once per visit. If a rotation ran it again, a user who had already gone back to the list would be thrown into the limitation a second time. A flag in `rememberSaveable` prevents that, since plain `remember` does not survive recreation of the activity. The value is a plain string, so it can also be wrong. `navigate` throws for a route the graph does not contain, so I look the route up with `findNode` first and stay on the list if it is absent. `launchSingleTop` covers a caller that passes `"Main"`, which would otherwise put a second copy of the list on the stack.

Today a call with the two view models and `onBack` opens at the start destination, and `"Product"` cannot be expressed at all. With the overload, `"Product"` is found in the graph and opened above the list, so the first back returns to the list and the next one calls `onBack`. An unknown value such as `"Voucher"` gives null from `findNode`, and the list stays in front. Tests should pin down both of these cases, the null case, and that recreating the activity after going back to the list does not reopen the product screen.

@@ -10,8 +10,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +37,23 @@
 fun MainCouponLimitationScreen(
     couponLimitationViewModel: CouponLimitationViewModel,
     shipmentViewModel: ShippingMethodsViewModel,
+    onBack: () -> Unit = {}
+) {
+    MainCouponLimitationScreen(
+        couponLimitationViewModel,
+        shipmentViewModel,
+        initialLimitation = null,
+        onBack = onBack
+    )
+}
+
+// initialLimitation is the route of the limitation to show first, for example "Product". The
+// category list stays below it on the back stack. Null or an unknown route shows the list.
+@Composable
+fun MainCouponLimitationScreen(
+    couponLimitationViewModel: CouponLimitationViewModel,
+    shipmentViewModel: ShippingMethodsViewModel,
+    initialLimitation: String?,
     onBack: () -> Unit = {}
 ) {
     // NavHost below registers its own back callback later, so on sub-screens system back pops the
@@ -115,4 +136,16 @@
             }
         }
     }
+
+    // Saved, so that recreating the activity does not reopen a limitation the user has left.
+    var initialLimitationHandled by rememberSaveable { mutableStateOf(false) }
+    // Runs after NavHost has set the graph, which both findNode and navigate need.
+    LaunchedEffect(Unit) {
+        if (!initialLimitationHandled && initialLimitation != null &&
+            navController.graph.findNode(initialLimitation) != null
+        ) {
+            navController.navigate(initialLimitation) { launchSingleTop = true }
+        }
+        initialLimitationHandled = true
+    }
 }
